The sampling date picker on the KangTi sampling detail screen can produce dates that do not exist. The day wheel does not follow the chosen month, so a user can pick something like February 30 or April 31. Confirming then stores and shows a string such as "2023-02-30" as the sampling time, and that string is later submitted with the sample. Confirming the picker should always give a real calendar date. A day past the end of the chosen month should become that month's last day, with leap years handled, so February 29 only appears in leap years.

In the makeSureText branch, the three wheel positions become numbers. The year is currentYear minus the year index, the month is monthsInYear minus the month index, and the day is maxDay minus the day index. Those numbers are padded and joined into samplingTimeStr, which is set on samplingTimeText. The day is taken only from maxDay and the wheel position. Nothing compares it with the selected month or year. The comment in that branch says that with maxDay 31, index 30 gives 1, so the wheel probably lists 31 down to 1 whatever month is selected.

That is the cause. With month index 10 and day index 1 at monthsInYear 12 and maxDay 31, the month is 2 and the day is 30. The current code writes "<year>-02-30". Index 0 on the day wheel with month 4 gives "<year>-04-31". These strings go into samplingTimeStr, and submitSample probably sends that field on. An impossible date there is a data problem, not only a display glitch.

One fix would rebuild the day wheel whenever the month or year wheel moves, so that impossible days never appear. That would mean changing wheel adapters and scroll listeners, and those probably live in showDatePicker on the activity, not in this listener. The confirm branch is the one place every selection passes through before it becomes samplingTimeStr, so I validate there. Another choice is to reject the selection and keep the popup open with a message. But a user who picks "the 31st" of a short month almost always means the end of the month, and clamping is also what most date pickers do. I clamp the day to the last day of the chosen month.

To get the month length I use java.util.Calendar from the standard library, which needs a new import. A small private static helper takes the year and a month from 1 to 12. It clears a Calendar instance, sets YEAR and MONTH (month minus one, because Calendar months start at zero) and returns getActualMaximum(DAY_OF_MONTH). Clearing first matters. Without it the instance keeps today's day of month, and setting month 2 on, say, the 31st could roll over before the maximum is read. getActualMaximum handles leap years, including the century rules, so I do not write that logic by hand.

The clamp runs right after selectedDay is computed and before any padding or string building. It writes the corrected value back into activity.selectedDay. The padding logic, the samplingTimeStr field, and anything else on the activity that reads selectedDay then all see the same real date. The "year-MM-dd" format stays exactly as it is. The only change is that the day part never goes past the month's length. I update the class comment to say the day is clamped, and I put a short comment above the clamp explaining why it is there.

For edge cases, a month outside 1 to 12 should not happen, since the wheel is built from monthsInYear. Still, to be safe the helper returns 31 for such a month, which leaves the day as computed instead of sending Calendar an odd value. Days below the month's length are unchanged, so every date that is valid today produces exactly the same string as before. The example in the branch comment, month 9 and day 1 giving "<year>-09-01", still holds.

Worked examples: year 2023, month 2, day 30 gives "2023-02-30" today and will give "2023-02-28". Year 2024 with the same month and day will give "2024-02-29". Month 4, day 31 becomes day 30. Month 12, day 31 stays "…-12-31".

A test should pin down the helper for February in 2023, 2024, 1900 and 2000, giving 28, 29, 28 and 29. It should also check a 30-day and a 31-day month. For the listener, a test should set wheel positions that give February 30 and assert that samplingTimeStr and selectedDay reflect the clamped day.

@@ -7,12 +7,15 @@
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.common.views.ConfirmDialog;
 
+import java.util.Calendar;
+
 /**
  * Handles clicks on the KangTi sampling detail screen. It covers leaving, submitting, opening the
  * immune procedure screen, and running the date picker. Submitting requires immuneProduceIds to be
  * filled; otherwise a prompt appears whose confirm button, through ImmuneConfirmClickListener,
  * leads to the same immune procedure screen. The date confirm branch turns the three wheel
- * positions into a "year-MM-dd" string stored in samplingTimeStr.
+ * positions into a "year-MM-dd" string stored in samplingTimeStr. A day past the end of the
+ * selected month is clamped to that month's last day, so the stored string is always a real date.
  */
 class SamplingDetailClickListener implements View.OnClickListener {
   final SamplingDetailKangTiActivity activity;
@@ -66,6 +69,14 @@
         activity.selectedMonth = activity.monthsInYear - activity.monthWheel.getCurrentItem();
         activity.selectedDay = activity.maxDay - activity.dayWheel.getCurrentItem();
 
+        // The day wheel is not tied to the selected month, so days such as February 30 or
+        // April 31 can be picked. Pull such a day back to the month's last day (leap years
+        // included) before it is formatted and stored.
+        int lastDay = daysInMonth(activity.selectedYear, activity.selectedMonth);
+        if (activity.selectedDay > lastDay) {
+          activity.selectedDay = lastDay;
+        }
+
         String month;
         String day;
 
@@ -96,4 +107,19 @@
         break;
     }
   }
+
+  /**
+   * Returns the number of days in the given month (1 to 12) of the given year, taking leap years
+   * into account. A month outside that range gives 31, which leaves the selected day unchanged.
+   */
+  private static int daysInMonth(int year, int month) {
+    if (month < 1 || month > 12) {
+      return 31;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
